Passing an order's details through an Android parcel should return what was put in, but its enum values do not all survive. A missing product type, order state or sub-state makes the receiving side throw. A missing order side, order type or exchange travels as the text "null" and is left to text parsers. Validity and price type depend on declaration order. Every enum value, including a missing one, should arrive unchanged. The enum values and the leg and GTD values should also be easier to keep matched between writing and reading, because one slip corrupts everything after it.

The job of the parcelling code here is simple to state: what one screen puts into an order must be what the next screen takes out. For plain numbers and strings it does that. For the enum fields it does not, because they travel in three different ways, and each way has its own failure.

The first way is used for orderSide, orderType and exchange. They are written with String.valueOf and read through OrderType.fromString, OrderUtils.parseActionType and OrderAction.fromString. String.valueOf goes through toString, so what travels is a display text and not necessarily the constant name. For a null field it is the four-letter text "null". Whether the parser gives back the same constant, or null, depends on code outside this class, and the type of the field guarantees none of it.

The second way is used for priceType and validity. They go as ordinals with -1 standing for null. That handles null properly, but the number only means something if both sides agree on the declaration order. The existing comment says as much: 2 gives values()[2], whatever constant sits there.

The third way is the one that really breaks. productType, orderState and orderSubState are written with String.valueOf and read with OrderStatus.valueOf. The comment beside the writes admits that "null" makes the read throw IllegalArgumentException and that the fields must be non-null. Nothing in the writing code enforces this, so the failure surfaces on the receiving side, far from whoever left the field empty. The None defaults on orderState and orderSubState cover an order whose status was never set, but these are public fields and a caller can still assign null.

Take an order whose orderSubState is null. Today the writer puts "null" in the parcel, the reader calls OrderStatus.valueOf("null"), and rebuilding the whole order fails. With the new form the writer puts a null string, the reader sees null and leaves the field null, and the rest of the order is read normally. For an order whose orderSubState is None, the name "None" is written and OrderStatus.None comes back.

The second example is a priceType that is the third constant of Validity. Today the integer 2 is written and values()[2] is looked up. In the new form the constant's own name is written and looked up by that name, so its place in the declaration no longer matters. A null priceType gives -1 and then null today, and a null string and then null afterwards, so that case ends the same.

I want one encoding for all eight, and the name is the right one. name() is final on every enum, so an overridden toString cannot alter it, and Enum.valueOf is its exact inverse. Parcel already accepts a null string in writeString and returns null from readString, so absence needs no sentinel. The ordinal with -1 would also be uniform, but it would spread the dependence on declaration order to six more fields.

A smaller repair would be to replace a null status with None before writing. I reject it because it changes the data: the receiver could no longer tell a status that is None from one that was never supplied, and productType would acquire a value nobody chose. It would also leave the display-text parsing in place for the other three. Returning null for null is the honest result, and any receiver that reads these fields has to cope with null exactly as it would before parcelling.

The second weakness is the distance between the two halves. The write and the read are long parallel sequences, and the reading side's own comment says that any mismatch shifts every later field. The enum fields sit at three separate points in each sequence, so I bring them together into one writing method and one reading method placed next to each other, where a reviewer can compare them at a glance. The leg and GTD values get the same treatment, from gtdDate through legStatusText, since they form a coherent group. The order forms read from it: the cash form fills its fields from bookProfitPrice and limitLossPrice, and the derivative and currency form looks at gtdDate and legStatusText.

I stop there on purpose. Splitting every remaining field into groups would touch a lot of lines that work, and the quantities and prices have no encoding problem. Section markers that are checked on reading would catch a shift, but they add values to every parcel and a new exception, while the pairing makes the mistake less likely in the first place.

Gathering the enums at the front changes the sequence of values inside the parcel. That is acceptable because this class is both the writer and the reader, and Android does not intend parcels for persistent storage. It is probably worth checking once that nothing keeps the marshalled bytes across app versions, though the layout would already have been unsafe for that. The leg values keep their place between errorMessage and tag, with the same types and the same sequence.

Assigning the fields from helper methods called by the Parcel constructor is safe. Field initialisers run before the constructor body, so the None defaults are set first and then overwritten by whatever the parcel holds, including null. A name that matches no constant still raises IllegalArgumentException, as the statuses do today. For priceType and validity that replaces an out-of-range array index, and it is a clearer signal.

Some comments have to follow. The header should still tell a maintainer that a new field goes at the same position on both sides, and also say where enum and leg fields belong. The note on orderState and orderSubState gives parcelling as the reason for the None default, which stops being true. The default itself stays, because an order without a status should still say None. The OrderUtils import was there for parseActionType and has no purpose once orderType is read by name.

A test should write an order to a parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case should set all eight enums to distinct constants where their types allow, so that a swap between productType, orderState and orderSubState is caught. Another should leave all eight null and expect null in each. Both should give every leg price, gtdDate, statusText and legStatusText a different value, and check tag and statusMessage at the end, because those last two come out wrong if anything before them is read out of step.

@@ -3,7 +3,8 @@
  * status texts, carried through Android Parcels. The constructor sets the scrip and six enum-typed
  * fields; all other fields are public and set by callers. writeToParcel and the Parcel constructor
  * form a pair that writes and reads every field in the same order and type, so a new field must go
- * at the same position in both.
+ * at the same position in both. Enum fields belong in writeEnums and readEnums, leg and GTD fields
+ * in writeLegs and readLegs; the halves of each of these pairs stand next to each other.
  */
 package com.zenmera.androidsharemobile.NewOrder.OrderEngine;
 
@@ -16,7 +17,6 @@
 import app.order2.OrderSide;
 import app.order2.OrderStatus;
 import app.order2.OrderType;
-import app.order2.OrderUtils;
 import app.order2.ProductType;
 import app.order2.Validity;
 
@@ -27,8 +27,8 @@
     public boolean isModifiable;
     public boolean isCancellable;
     /**
-     * orderState and orderSubState default to None so that parcelling works before any status is
-     * set.
+     * orderState and orderSubState are None until a status is set. Parcelling keeps whatever they
+     * hold, null included.
      */
     public OrderStatus orderState = OrderStatus.None;
     public OrderStatus orderSubState = OrderStatus.None;
@@ -105,17 +105,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // String.valueOf writes "null" for a null enum; the reading side passes that text to
-        // fromString or parseActionType.
-        dest.writeString(String.valueOf(this.orderSide));
-        dest.writeString(String.valueOf(this.orderType));
-        // priceType and validity are written by ordinal, with -1 for null. On reading, -1 maps
-        // back to null and any other number indexes values(), e.g. 2 gives values()[2]. The reader
-        // must therefore declare the constants in the same order.
-        dest.writeInt(this.priceType == null ? -1 : this.priceType.ordinal());
-        dest.writeInt(this.validity != null ? this.validity.ordinal() : -1);
+        // All enum fields travel together at the front of the parcel.
+        writeEnums(dest);
         dest.writeLong(this.quantity);
-        dest.writeString(String.valueOf(this.exchange));
         dest.writeString(this.priceText);
         dest.writeFloat(this.stopPrice);
         dest.writeLong(this.filledQuantity);
@@ -148,23 +140,10 @@
         dest.writeLong(this.acceptedTime);
         dest.writeString(this.segmentName);
         dest.writeString(this.symbolCode);
-        // These three are written by name and read back through OrderStatus.valueOf, which throws
-        // IllegalArgumentException on "null". productType, orderState and orderSubState must
-        // therefore be non-null when parcelled.
-        dest.writeString(String.valueOf(this.productType));
-        dest.writeString(String.valueOf(this.orderState));
-        dest.writeString(String.valueOf(this.orderSubState));
         dest.writeFloat(this.marginRequired);
         dest.writeByte((byte) (this.afterMarketOrder ? 1 : 0));
         dest.writeString(this.errorMessage);
-        dest.writeLong(this.gtdDate);
-        dest.writeFloat(this.bookProfitPrice);
-        dest.writeFloat(this.stopLossPrice);
-        dest.writeFloat(this.limitLossPrice);
-        dest.writeFloat(this.trailingPrice);
-        dest.writeFloat(this.tslBookProfitPrice);
-        dest.writeString(this.statusText);
-        dest.writeString(this.legStatusText);
+        writeLegs(dest);
         dest.writeString(this.tag);
         dest.writeString(this.statusMessage);
     }
@@ -173,14 +152,8 @@
      * Reads in exactly the order writeToParcel writes; any mismatch shifts every later field.
      */
     protected OrderDetail(Parcel in) {
-        this.orderSide = OrderType.fromString(in.readString());
-        this.orderType = OrderUtils.parseActionType(in.readString());
-        int tmpPriceType = in.readInt();
-        this.priceType = tmpPriceType == -1 ? null : Validity.values()[tmpPriceType];
-        int tmpValidity = in.readInt();
-        this.validity = tmpValidity == -1 ? null : ProductType.values()[tmpValidity];
+        readEnums(in);
         this.quantity = in.readLong();
-        this.exchange = OrderAction.fromString(in.readString());
         this.priceText = in.readString();
         this.stopPrice = in.readFloat();
         this.filledQuantity = in.readLong();
@@ -210,12 +183,63 @@
         this.acceptedTime = in.readLong();
         this.segmentName = in.readString();
         this.symbolCode = in.readString();
-        this.productType=OrderStatus.valueOf(in.readString());
-        this.orderState=OrderStatus.valueOf(in.readString());
-        this.orderSubState=OrderStatus.valueOf(in.readString());
         this.marginRequired = in.readFloat();
         this.afterMarketOrder = in.readByte() != 0;
         this.errorMessage = in.readString();
+        readLegs(in);
+        this.tag = in.readString();
+        this.statusMessage = in.readString();
+    }
+
+    /**
+     * Writes the eight enum fields. Any of them may be null. readEnums must read them in the same
+     * order.
+     */
+    private void writeEnums(Parcel dest) {
+        writeEnum(dest, this.orderSide);
+        writeEnum(dest, this.orderType);
+        writeEnum(dest, this.priceType);
+        writeEnum(dest, this.validity);
+        writeEnum(dest, this.exchange);
+        writeEnum(dest, this.productType);
+        writeEnum(dest, this.orderState);
+        writeEnum(dest, this.orderSubState);
+    }
+
+    /**
+     * Counterpart of writeEnums. A field that was null when written is null again, also where the
+     * field has a default.
+     */
+    private void readEnums(Parcel in) {
+        this.orderSide = readEnum(in, OrderType.class);
+        this.orderType = readEnum(in, OrderSide.class);
+        this.priceType = readEnum(in, Validity.class);
+        this.validity = readEnum(in, ProductType.class);
+        this.exchange = readEnum(in, OrderAction.class);
+        this.productType = readEnum(in, OrderStatus.class);
+        this.orderState = readEnum(in, OrderStatus.class);
+        this.orderSubState = readEnum(in, OrderStatus.class);
+    }
+
+    /**
+     * Writes the GTD date, the leg prices and the status texts of both legs. readLegs must read
+     * them in the same order.
+     */
+    private void writeLegs(Parcel dest) {
+        dest.writeLong(this.gtdDate);
+        dest.writeFloat(this.bookProfitPrice);
+        dest.writeFloat(this.stopLossPrice);
+        dest.writeFloat(this.limitLossPrice);
+        dest.writeFloat(this.trailingPrice);
+        dest.writeFloat(this.tslBookProfitPrice);
+        dest.writeString(this.statusText);
+        dest.writeString(this.legStatusText);
+    }
+
+    /**
+     * Counterpart of writeLegs.
+     */
+    private void readLegs(Parcel in) {
         this.gtdDate = in.readLong();
         this.bookProfitPrice = in.readFloat();
         this.stopLossPrice = in.readFloat();
@@ -224,8 +248,23 @@
         this.tslBookProfitPrice = in.readFloat();
         this.statusText = in.readString();
         this.legStatusText = in.readString();
-        this.tag = in.readString();
-        this.statusMessage = in.readString();
+    }
+
+    /**
+     * Writes the constant's name, or a null string for null. name() is used rather than toString(),
+     * which an enum may override with a display text.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads what writeEnum wrote. Throws IllegalArgumentException if the type has no constant of
+     * the name read.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
